The battery notification always refreshes once a minute, and a concrete service built on this base class has no say in that. A screen wanting fresher readings, or a product wanting fewer wake-ups, is stuck with the same pace. Let each service choose its own refresh interval, keep one minute for those that choose nothing, and make sure an unreasonable choice cannot turn the refresh into a busy loop.

The pace of the notification is a literal in the handler: after clearing the queue it sends 101 with a delay of 60 * 1000L. The abstract getters near the top of BaseBatteryPowerService let a subclass supply its notification id, channel, icon and content intent, but nothing there concerns timing. A subclass that wants another pace would have to interfere with the public handler itself, which is fragile because the handler clears its own queue on each refresh.

The getters suggest the natural shape: one more method that the subclass answers. I make getRefreshInterval concrete instead of abstract, since an abstract method would stop every existing subclass from compiling, and most of them probably have no opinion on the matter. It returns DEFAULT_REFRESH_INTERVAL, which is the same 60 * 1000L. The other route is an extra on the start intent, but then the service would have to remember the value between starts, and each caller would have to repeat it. The pace belongs to the kind of service, as the icon and channel do.

The value now comes from outside this class, so it needs bounds. The 101 message schedules the next 101, so an interval of zero or below would make the handler run again at once, each time with a new notification task. A very large value is just as bad in a less obvious way: sendEmptyMessageDelayed adds the delay to the uptime clock, so Long.MAX_VALUE, which someone might return to mean never, overflows to a negative time and is due immediately. I therefore clamp on both sides in nextRefreshDelay, with ten seconds as the floor and one hour as the ceiling. I prefer clamping to throwing, because a poorly chosen interval is no reason to bring down a running service.

With the present lines, every subclass gets 60000 ms whatever it needs. With the new ones, a subclass without an override still gets 60000, one returning 5 * 60 * 1000L gets 300000, one returning 0 gets 10000, and one returning Long.MAX_VALUE gets 3600000. The handler asks again on each cycle, so a subclass may vary its answer, for instance with the charging state, and the new value applies from the next scheduling. A wait that is already pending keeps its old length, which I consider acceptable and state in the method comment.

The class description and the comment above the delayed send both say a minute, which stops being true in general, so they have to speak of the interval instead. A test should pin down the default of 60000, an ordinary value passing through unchanged, and the results for zero, a negative number and Long.MAX_VALUE. It should also check that the delayed message is still 101 and that only one is pending after a refresh.

@@ -2,7 +2,8 @@
  * Runs a service that shows and refreshes a battery notification. onStartCommand reads
  * key_battery_power_change: 101 queues message 100 on the handler, and 100 clears pending messages
  * and leaves the foreground state. The handler answers 100 or 101 by handing a BatteryNotifyTask
- * to UiThreads.execute2 and scheduling 101 a minute later, so the notification repeats until a 100
+ * to UiThreads.execute2 and scheduling 101 after the refresh interval, which is a minute unless the
+ * subclass overrides getRefreshInterval, so the notification repeats until a 100
  * request or onDestroy clears the queue. On Android O and later, a screen-on receiver registered
  * in onCreate and removed in onDestroy calls the subclass's onScreenOn. appendNotifyText builds
  * highlighted duration text.
@@ -45,6 +46,13 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Time between two refreshes of the notification, in milliseconds, unless overridden. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+
+    private static final long MIN_REFRESH_INTERVAL = 10 * 1000L;
+
+    private static final long MAX_REFRESH_INTERVAL = 60 * 60 * 1000L;
+
     public abstract int getNotifyId();
 
     public abstract String getChannelId();
@@ -52,6 +60,23 @@
     public abstract int getNotifyIcon();
 
     public abstract Intent getContentIntent();
+
+    /**
+     * Milliseconds to wait before the notification is refreshed again. It is asked for on every
+     * refresh, so a changed answer applies from the next scheduling on. Values outside ten seconds
+     * to one hour are moved to the nearer limit.
+     */
+    public long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * The lower limit keeps the handler from looping without a pause. The upper one also keeps the
+     * delay from overflowing when the handler adds it to the current uptime.
+     */
+    private long nextRefreshDelay() {
+        return Math.max(MIN_REFRESH_INTERVAL, Math.min(getRefreshInterval(), MAX_REFRESH_INTERVAL));
+    }
 
     /**
      * Appends one duration line to sb. str is a number of minutes, and subStr is filled into the
@@ -130,8 +155,8 @@
                     // Clearing first keeps at most one refresh pending, so repeated start requests
                     // do not stack timers.
                     handler.removeCallbacksAndMessages(null);
-                    // The notification is shown again a minute later, with the new reading.
-                    handler.sendEmptyMessageDelayed(101, 60 * 1000L);
+                    // The notification is shown again after the interval, with the new reading.
+                    handler.sendEmptyMessageDelayed(101, nextRefreshDelay());
                     return true;
 
                 default:
